A thumbnail download for a push message cannot be called off once it has been handed over, so it keeps using the network even when nobody wants the picture any more. Code holding the task should be able to stop it through `cancelDownload()`. The saved message of a stopped download must not keep its thumbnail path.

The listener passed to the download already has a place for this: `isInterrupt()` is how the transport asks whether it should give up. Today it returns false unconditionally, and the task offers no way to change that answer. `onStopped` is an empty body, which does no harm while this listener never requests a stop, but would matter as soon as it can.

I let the task carry a request flag that `cancelDownload()` sets and `isInterrupt()` returns. The caller is probably on the UI thread while the transport polls from a worker, so the flag has to be volatile. Tying the answer to the activity's own state is the other obvious route, but it would silently change what happens to downloads when a screen closes, and I would rather leave that decision to the caller. A task that is never cancelled keeps answering false, as now.

Stopping also needs cleanup. The JSON can carry `thumbLocalUrl`, and after a stop the file there is probably partial or absent. So `onStopped` removes that key, writes the JSON back into `msg.extend` and saves through `pushMgr.updateMsg`. This changes the caller's own JSON and message objects, and it applies to any stop the transport reports, whoever caused it. The failure callback probably does much the same, but three statements are not worth a shared helper yet.

Take JSON with `url` set to `a.jpg` and `thumbLocalUrl` set to `/t/a.jpg`. At present `isInterrupt()` gives false at every poll, and a reported stop leaves both keys in place. With the change, a call to `cancelDownload()` makes the next poll give true, and once `onStopped` arrives `extend` holds only `url`. A request that comes after the last poll is too late, and the download finishes normally. A test should pin down the false default, the true answer after cancelling, and the saved `extend` after a stop. It still has to be checked that the transport reports an interrupt through `onStopped`.

@@ -36,6 +36,10 @@
   final JSONObject json;
   final String localPath;
   final VPushMsg msg;
+  /**
+   * Set by cancelDownload, possibly on another thread, and read by the listener while downloading.
+   */
+  private volatile boolean stopRequested;
   
   PushMsgShowActivityThumbDownTask(PushMsgShowActivity.MsgBaseAdaper adapter, String name, JSONObject json, String localPath, VPushMsg msg)
   {
@@ -44,6 +48,14 @@
     this.json = json;
     this.localPath = localPath;
     this.msg = msg;
+  }
+  
+  /**
+   * Asks the download to stop at its next check; has no effect once it has finished.
+   */
+  void cancelDownload()
+  {
+    this.stopRequested = true;
   }
   
   public void vrun()
@@ -78,13 +90,19 @@
       
       public boolean isInterrupt()
       {
-        // Always false, so this listener never asks to stop the download early.
-        return false;
+        // False until cancelDownload is called, then the download is asked to stop early.
+        return PushMsgShowActivityThumbDownTask.this.stopRequested;
       }
       
       public void onStart(long totalSize) {}
       
-      public void onStopped(String localPath) {}
+      public void onStopped(String localPath)
+      {
+        // The picture was not fully downloaded, so the saved message must not point at it.
+        PushMsgShowActivityThumbDownTask.this.json.remove("thumbLocalUrl");
+        PushMsgShowActivityThumbDownTask.this.msg.extend = PushMsgShowActivityThumbDownTask.this.json.toString();
+        AppLib.getInstance().pushMgr.updateMsg(PushMsgShowActivityThumbDownTask.this.msg);
+      }
     });
   }
 }
